When ChatFragmentEventHandler handles errors 21002 and 21006, the code that drops the newest message from both the message list and the adapter is written out four times. Have that removal defined once so the two stay in step, with behaviour unchanged for both codes.

For error 21002 the handler removes two entries, and for error 21006 it removes one or two, depending on whether the last entry has `isInput` set. Each removal is the same three steps: take `messageList.last()`, remove it from `messageList`, and call `mAdapter.delete` with it. These steps are written out four times, and only the local names `aiMessage` and `usrMessage` differ. The view model's list and the adapter have to agree, so a later change to one copy could easily leave them out of step for one error code only.

I want a private `removeLastMessage` function in the handler that performs those three steps. The 21002 branch then calls it twice. The 21006 branch calls it once inside the `isInput` check and once after it. I considered merging the two branches, but 21002 deliberately skips the `isInput` check and goes on to read the quota, so a shared branch would need extra conditions. A function that takes a count would not fit 21006 any better, because its first removal is conditional.

I keep `remove(message)` rather than switching to removal by index. `remove` goes by equality, so if two equal messages were ever in the list, an index-based call could take out a different entry. The order also stays the same, with the list first and the adapter second. Each call reads `last()` afresh, so the second call sees the list after the first removal, and an empty list still throws NoSuchElementException at `last()`. The constructor and `invoke` keep their signatures, so ChatFragment can go on building the handler from itself and a mode.

Take a list holding question A, reply B, question C and reply D, where only the questions have `isInput` set. Both 21002 and 21006 remove D and then C, under the present lines and the new ones. If the list ends at C, 21006 removes only C, while 21002 removes C and then B, again the same in both versions. A test should pin down these four cases and check that the adapter receives `delete` for the same messages in the same order.

@@ -20,6 +20,15 @@
     private val fragment: ChatFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Removes the newest message from the list and the adapter. The list must not be empty.
+     */
+    private fun removeLastMessage() {
+        val message = fragment.mViewModel.messageList.last()
+        fragment.mViewModel.messageList.remove(message)
+        fragment.mAdapter.delete(message)
+    }
 
     /**
      * The cast depends on mode, so a value of another type throws ClassCastException.
@@ -64,12 +73,8 @@
                         // For 21002 the last two entries are removed without checking isInput, so
                         // the list must hold at least two messages.
                         if (error == 21002) {
-                            val aiMessage = fragment.mViewModel.messageList.last()
-                            fragment.mViewModel.messageList.remove(aiMessage)
-                            fragment.mAdapter.delete(aiMessage)
-                            val usrMessage = fragment.mViewModel.messageList.last()
-                            fragment.mViewModel.messageList.remove(usrMessage)
-                            fragment.mAdapter.delete(usrMessage)
+                            removeLastMessage()
+                            removeLastMessage()
                             (fragment.mViewModel.audioState.value as ChatQuota?)?.let { quota ->
                                 val memberShip = UserSession.memberShip.value as MemberShip?
                                 val message =
@@ -93,12 +98,9 @@
                             // When the last entry is the user's own message, only that one is
                             // removed by the lines below.
                             if (!aiMessage.isInput) {
-                                fragment.mViewModel.messageList.remove(aiMessage)
-                                fragment.mAdapter.delete(aiMessage)
+                                removeLastMessage()
                             }
-                            val usrMessage = fragment.mViewModel.messageList.last()
-                            fragment.mViewModel.messageList.remove(usrMessage)
-                            fragment.mAdapter.delete(usrMessage)
+                            removeLastMessage()
                         } else {
                             // Other codes, null included, produce a generic toast only when an
                             // activity is present.
